When the editor window gains focus, loses it and gains it again within half a second, the soft keyboard is toggled twice. It is also toggled when focus has already gone elsewhere. The delayed restore should happen once, only after focus has stayed put.

When the window gains focus while mShouldNotifyPageFoucusClear is false, onWindowFocusChanged posts a task that runs 500 ms later, sets the flag back to true and toggles the soft keyboard. The only thing that task checks is whether the Activity is still active. It does not ask whether the window still has the focus that caused it to be scheduled, and the flag stays false until the task runs, so a second gain inside that delay posts a second task. Because the keyboard call is a toggle and not a show, running it twice probably undoes itself.

Take focus gained at 0 ms, lost at 200 and gained at 300, with the flag false at the start. Today one task fires at 500 and another at 800, so the keyboard is toggled twice. If focus is gained at 0 and lost at 200 for good, the task still fires at 500: it restores the flag and toggles the keyboard while another window is in front.

I want each focus change to make any waiting restore out of date. A counter that goes up on every call does this: the task remembers the value it was scheduled with and acts only if that value is still current. In the first example the values are 1, 2 and 3, so the task holding 1 does nothing at 500 and the one holding 3 runs at 800. In the second, the count has reached 2 by 500, so nothing happens, the flag stays false, and the next gain schedules a fresh restore. A simple "already pending" boolean would stop the double toggle, but it would still let the first task fire after focus has left. Checking only for current focus at run time would let both tasks through in the first example.

A single gain that is kept behaves as before, with the restore after 500 ms. The activity passes hasFocus straight through, so the signature stays as it is. The count is read in a main-looper task and changed in a window callback, which should be on the same thread, so a plain int is enough. The class comment says the flag returns 500 ms after focus is regained, which needs the added condition that focus is kept. A test should pin down both sequences above plus the single kept gain.

@@ -5,8 +5,8 @@
  * applies the toolbar settings. Page data enters through onDataReceived, which drives toolbar
  * visibility on the main looper. Editor and panel events go through onDispatchData, which may hide
  * the panel popup and forwards the map to the Activity. The flag mShouldNotifyPageFoucusClear is
- * shared by these paths: some events clear it, and it is restored 500 ms after the window regains
- * focus.
+ * shared by these paths: some events clear it, and it is restored once the window has regained
+ * focus and kept it for 500 ms.
  */
 package io.alicloud.databox.note;
 
@@ -56,6 +56,11 @@
      * soft keyboard pops up.
      */
     public boolean isShowToolbar = false;
+    /**
+     * Counts window focus changes, so that a delayed restore can tell whether the focus has
+     * changed again since it was scheduled.
+     */
+    private int mWindowFocusChangeCount = 0;
 
 
     public EditorManager(Activity activity, DTControlContainerLayout documentKeyboardLayout, WebView webView) {
@@ -218,13 +223,16 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Every focus change, gain or loss, makes a restore that is still waiting out of date.
+        final int focusChange = ++mWindowFocusChangeCount;
         if (hasFocus) {
             //延迟恢复 clear focus 通知，并切换软键盘
             if (!mShouldNotifyPageFoucusClear) {
                 // Scheduled only while the flag is false. After 500 ms the flag is restored and
-                // the soft keyboard is toggled, if the Activity is still active.
+                // the soft keyboard is toggled, if the window focus has not changed in the
+                // meantime and the Activity is still active.
                 MainLooperHandler.instance().postDelayed(() -> {
-                    if (DeviceUtilKt.isActivityActive(mActivity)) {
+                    if (focusChange == mWindowFocusChangeCount && DeviceUtilKt.isActivityActive(mActivity)) {
                         mShouldNotifyPageFoucusClear = true;
                         KeyboardUtils.toggleSoftInput(mActivity);
                     }
